When several projects are selected for generation and one of them fails, the run stops there. The projects after it are silently skipped, and the only trace is a log entry, so the user believes everything was regenerated. The Cancel button in the progress dialog has no effect between projects either.

A failing project should no longer hold up the others. Once the run ends, the user should be told by name which projects could not be generated, with the errors still logged. Cancelling should stop the run before the next project and should not count or be logged as a failure.

The action runs one workspace-modify operation that walks the selected projects and asks the workspace controller to generate each one. The whole loop sits inside a single try, and its catch for Exception is outside the for statement. The first exception therefore leaves the loop for good, gets logged, and the finally block calls done on the monitor. From the user's side the progress dialog closes exactly as it does after a clean run.

Take three selected projects, billing, orders and stock, where orders throws. Today billing is generated, the exception for orders is logged, and stock is never started. Nothing on screen separates that from success. With the handling moved inside the loop, billing and stock are both generated, the exception for orders is logged as before, and an error dialog then says "This project could not be generated:" with orders on the next line and a pointer to the log underneath.

The second gap is related. The dialog is opened with both flags true, so it is forked and offers Cancel, but the loop never asks the monitor whether Cancel was pressed. If the controller doesn't look at the sub-monitor itself, a user who cancels during billing still waits for orders and stock. If the controller does react by throwing OperationCanceledException, the present catch ends the loop, but it also logs the user's own decision as an error.

I can't leave cancellation for later, because carrying on after failures would make it worse. An OperationCanceledException is a RuntimeException, so a per-project catch for Exception would swallow it, record the project as failed and move on to the next one. It needs its own catch clause ahead of the general one, and that clause breaks out of the loop without logging or recording anything. Together with an isCanceled check at the top of each iteration, this covers a controller that throws on cancel as well as one that simply returns.

I considered collecting the exceptions and throwing them together from execute in an InvocationTargetException. The caller already catches that type, but it only logs it, so I would still need a way to show the names, and I would be wrapping several unrelated causes into one. A plain collection of project names, local to run, is simpler. Each exception is logged at the moment it happens, which keeps the full detail where it goes today, and the dialog only has to answer which projects need attention.

The collection is filled on the forked thread and read on the thread that opened the dialog. That is safe because the dialog's run call returns only once the operation has finished, so the two never touch it at the same time. Making it a local rather than a field also means that a second run starts empty, with no clearing to remember. It has to be final so that the anonymous operation can use it.

The report belongs after the try and catch around the dialog, not inside the try. If a cancelled run comes back as an InterruptedException, or something escapes the operation as an InvocationTargetException, projects that had already failed should still be named. The shell is currently declared inside that try, so its declaration has to move up to be in scope for the report. Neither catch clause there handles a runtime exception from the shell lookup, so moving it doesn't alter what happens when the lookup fails.

Progress needs a little care. Each project owns one unit of the parent monitor, split into 100 steps. When a project fails halfway, its unit would otherwise stay partly used while the next project starts, and the bar would end short of the total. Calling done on the sub-monitor in a finally block normally settles that unit. The controller may well call done itself, but SubProgressMonitor ignores surplus calls, so the extra one does no harm.

The outer catch for Exception goes away, because the per-project one takes over its job. What remains outside the inner try is very little: starting the task, iterating, checking for cancel and creating the sub-monitor. Should any of that throw, the exception leaves the operation and should arrive as an InvocationTargetException, which is still logged. The lookup of the workspace controller stays inside the guarded part, so a failure there is also logged, and is counted against the project being processed.

The wording follows the number of failures: one project gets the singular sentence, more get the plural. Names appear one per line in the order they were attempted, which is easier to scan than a comma-separated run. When nothing fails no dialog appears, so a successful run looks as it does now. After a cancel, only projects that actually failed are listed; the ones never started are left out, since the user chose to stop and calling them failures would mislead.

Two comments need mending along with the code. The one above the dialog call says an error from the operation is logged rather than shown, which now holds only for errors that escape the operation. The one about a failure ending the loop describes precisely the behaviour being replaced. The class description should also mention the closing report and what Cancel does, as those are the parts a reader wouldn't otherwise expect from an action that simply generates projects.

A test with a stubbed controller should pin down four cases. With three projects and the middle one throwing, the controller is called for all three and only the middle name is reported. With two failing, both names appear in order under the plural sentence. With the monitor cancelled during the first project, the second is never requested. With the controller throwing OperationCanceledException, the loop stops, nothing is logged by the loop and no failure is reported. The dialog itself is awkward to drive from a test, so that part probably needs a manual check in a running workbench.

@@ -3,7 +3,8 @@
  * the selected IProject elements into a shared list. It enables the action only when that list is
  * non-empty and each project is open and an OD project. run walks the same list inside a
  * workspace-modify operation shown in a cancelable progress dialog, and the workspace controller
- * generates each project's resources.
+ * generates each project's resources. A failing project does not hold up the others; the failures
+ * are named in an error dialog once the run is over. Cancel stops the run before the next project.
  */
 package com.jaltatia.sce.core.internal;
 
@@ -18,8 +19,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,6 +41,10 @@
 
     public void run(IAction action) {
 
+        // Names of the projects that could not be generated. Filled on the operation's thread and
+        // read only after the progress dialog has returned.
+        final Collection<String> failed = new LinkedList<String>();
+
         IRunnableWithProgress operation = new WorkspaceModifyOperation() {
 
             public void execute(IProgressMonitor monitor) {
@@ -50,33 +57,47 @@
 
                     for (IProject project : projects) {
 
-                        IWorkspaceController workspaceController = CorePlugin
-                                .getDefault().getWorkspaceController();
+                        if (monitor.isCanceled()) {
+                            break;
+                        }
 
                         SubProgressMonitor subMon = new SubProgressMonitor(
                                 monitor, 1);
-                        subMon.beginTask("Generating project: " + '"'
-                                + project.getName() + "\".", 100);
+                        try {
+                            IWorkspaceController workspaceController = CorePlugin
+                                    .getDefault().getWorkspaceController();
 
-                        workspaceController.generateProjectResources(project,
-                                subMon);
+                            subMon.beginTask("Generating project: " + '"'
+                                    + project.getName() + "\".", 100);
+
+                            workspaceController.generateProjectResources(
+                                    project, subMon);
+                        } catch (OperationCanceledException e) {
+                            // The user stopped the run, which is no failure of this project.
+                            break;
+                        } catch (Exception e) {
+                            // Logged and remembered for the report; the loop goes on with the
+                            // next project.
+                            Log.logException(e, CorePlugin.getPluginId());
+                            failed.add(project.getName());
+                        } finally {
+                            // Uses up this project's unit even when it failed halfway.
+                            subMon.done();
+                        }
                     }
 
-                } catch (Exception e) {
-                    // A failure ends the loop, so later projects are not generated; the error is
-                    // logged and done still runs through finally.
-                    Log.logException(e, CorePlugin.getPluginId());
                 } finally {
                     monitor.done();
                 }
             }
         };
 
+        Shell shell = CorePlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow().getShell();
+
         try {
-            Shell shell = CorePlugin.getDefault().getWorkbench()
-                    .getActiveWorkbenchWindow().getShell();
-            // Runs forked and cancelable; an error from the operation or an interruption is logged
-            // rather than shown.
+            // Runs forked and cancelable; an error that escapes the operation or an interruption
+            // is logged rather than shown.
             new ProgressMonitorDialog(shell).run(true, true, operation);
 
         } catch (InvocationTargetException e) {
@@ -84,6 +105,26 @@
         } catch (InterruptedException e) {
             Log.logException(e, CorePlugin.getPluginId());
         }
+
+        if (!failed.isEmpty()) {
+            reportFailures(shell, failed);
+        }
+    }
+
+    /**
+     * Tells the user which projects could not be generated, one name per line in the order they
+     * were attempted.
+     */
+    private void reportFailures(Shell shell, Collection<String> failed) {
+        StringBuilder message = new StringBuilder(
+                failed.size() > 1 ? "These projects could not be generated:"
+                        : "This project could not be generated:");
+        for (String name : failed) {
+            message.append("\n    ").append(name);
+        }
+        message.append("\n\nSee the log for details.");
+
+        MessageDialog.openError(shell, "Generate Projects", message.toString());
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
